The space-listing sort direction keeps its proto mapping in a switch that lists every constant a second time, apart from where the constants are declared. Each direction should state its proto counterpart where it is declared, so the mapping lives in one place. Results and the compile-time check on new constants must not change.

Right now `SortOrder` declares ASCENDING and DESCENDING as bare constants. `toProtoSortOrder` then repeats both names in an exhaustive switch to reach `Common.SortOrder`. So each direction is written twice, and the mapping is kept apart from the constant it describes. The javadoc says the missing `default` makes a new constant break compilation until it gets a mapping. That holds, but the same guarantee is available more directly.

I want to give the enum a constructor that takes the `Common.SortOrder` value and keeps it in a private final field. Each constant passes its counterpart where it is declared, and `toProtoSortOrder` just returns the field. A new constant written without an argument still fails to compile, because there is no no-argument constructor. The safeguard stays, and the second list of names goes away.

The code suggests a shorter route: `Common.SortOrder.valueOf(name())`. I reject it because it depends on the two enums happening to share spellings. A mismatch would then show up only at runtime as an `IllegalArgumentException` instead of at compile time. The field is private, so the public-field schema generation on the record does not pick it up. The enum is still published as `SpaceSortOrder` with the same two values.

Behaviour stays the same. `DESCENDING.toProtoSortOrder()` returns `Common.SortOrder.DESCENDING` before and after, and `ASCENDING.toProtoSortOrder()` returns `Common.SortOrder.ASCENDING`. The REST adapter builds the direction with `SortOrder.valueOf(...)` on the upper-cased parameter, so "descending" still resolves to DESCENDING. Constant names, declaration order and the method signature all stay, so callers and serialized names are unaffected. The javadoc now talks about a switch and must be reworded to describe the per-constant mapping, keeping the DESCENDING example. A test should loop over `SortOrder.values()` and assert that each maps to the proto constant with the same name. It should also check that none maps to the proto's unspecified value, which probably exists in `Common.SortOrder`.

@@ -71,19 +71,22 @@
     @OpenApiName("SpaceSortOrder")
     @ProtobufEquivalent(Common.SortOrder.class)
     public enum SortOrder {
-        ASCENDING,
-        DESCENDING;
+        ASCENDING(Common.SortOrder.ASCENDING),
+        DESCENDING(Common.SortOrder.DESCENDING);
+
+        private final Common.SortOrder proto;
+
+        SortOrder(Common.SortOrder proto) {
+            this.proto = proto;
+        }
 
         /**
-         * The switch has no default and is exhaustive over this enum, so adding a constant breaks
-         * compilation until a proto mapping is added. It never produces a proto unspecified or
-         * unrecognized value. For example, DESCENDING maps to Common.SortOrder.DESCENDING.
+         * Each constant names its proto counterpart in its own declaration, so adding a constant
+         * breaks compilation until a proto mapping is given. It never produces a proto unspecified
+         * or unrecognized value. For example, DESCENDING maps to Common.SortOrder.DESCENDING.
          */
         public Common.SortOrder toProtoSortOrder() {
-            return switch (this) {
-                case ASCENDING -> Common.SortOrder.ASCENDING;
-                case DESCENDING -> Common.SortOrder.DESCENDING;
-            };
+            return proto;
         }
     }
 }
